The invite screen shows the user's personal invite code, but the only way to pass it on is to read it off the screen and type it somewhere else. Friends who register by hand need this exact code, and retyping it invites mistakes. The invite-code row should let the user copy the code to the clipboard with a single tap, with a visible hint that the row can be tapped and a short confirmation once the copy succeeds. Tapping before the invite data has loaded should give the same "data failed to load" message the invite button already shows, not copy an empty value.

Right now `gInviteCodeL` builds a horizontal row with a fixed caption, "您的专属邀请码:", and the `ownerInviteCodeTV` text view. That text view starts empty, and `initData` later fills it from `info.getInvite_code()`. Neither the row nor the text view has a click listener. The code is display-only, even though it is the one value on this screen that a user most often needs to move somewhere else. The share popup covers links and the QR image, but nothing covers the plain code.

I want the whole row to be the tap target, not just the code text. The code is short, so the text view alone is a small target, while the row is already full width and padded by 40 scaled units at the top and bottom. I will attach the listener to `base` inside `gInviteCodeL`. I will also add a small grey "复制" label after the code so the row looks tappable. It follows the same pattern as every other label here: `ui.gTextView` with a nominal size of 16, then a pixel size from `UIUtils.getTextSizePX`. The left margin is 20 scaled units, the same way the code has its 15.

The copy logic goes into its own private method, `copyInviteCode`, placed just above `initData`. The listener does not capture the code when the row is built, because the row is built in `initView` before any data exists. Instead the method reads the `data` field on each tap, the same way `toShare` reads `data.getInvite_info()` at click time. That means a later `initData` call with fresh data is picked up without rebuilding anything. I am not attaching the listener conditionally, as `toShare` and `toCopyUrl` do. Those run when the popup is built, which the invite button only allows after data is set. The code row, by contrast, exists from the start, so a runtime check is the right shape here.

For the null case I reuse the invite button's behaviour exactly: `ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!")`. The user then gets the same message for the same condition. Otherwise I take the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding the invite code. Then I show "邀请码已复制" through the same toast helper. This needs `android.content.ClipData` and `android.content.ClipboardManager` as new imports. Both come from the platform, next to the existing `android.content.Context` import. I use the non-deprecated `android.content` clipboard class rather than the old `android.text` one.

Two examples. Before `initData` has received data, a tap on the row does nothing today. With the change it shows the toast "数据加载失败!" and leaves the clipboard as it was. After `initData` has run with an invite code of, say, "AB12", the row shows "AB12" and a tap today still does nothing. With the change, the clipboard's primary clip becomes the plain text "AB12" and the toast "邀请码已复制" appears. If `initData` is later called again with a different code, the next tap copies the new code, because the value is read at tap time.

Nothing else moves. The two count blocks keep their routes, the invite button and both popups behave as before, and `initData` does not change. Its callers keep their contract: the activity constructs the holder and calls `getPresenter().didInitInviteInfo()`, and the presenter hands `basePojo.getData()` to `initData`. The shadowed local `label1` in `gInviteCodeL` stays as it is, so its doc comment remains accurate. I am updating the class header comment, because it lists the screen's parts and says which pieces read the `data` field, and the copy row now belongs on both lists.

A test should pin down three things. A tap with `data` still null produces the failure toast and leaves the clipboard alone. A tap after `initData` puts exactly the invite code on the clipboard as plain text. A second `initData` with a different code changes what the next tap copies. Checking that the hint label sits after `ownerInviteCodeTV` in the row covers the layout.

@@ -1,14 +1,17 @@
 /*
  * Builds the invite-friends screen in code: a header image, then a white card with two text lines,
- * an invite record panel with two counts, the user's invite code, and an invite button. initView
- * assembles the view tree and then creates the presenter. initData stores the invite data in the
- * data field and fills the text views. The invite button, both popups and their click handlers all
- * read that data field. The button opens a share popup, which is built on first use and then
+ * an invite record panel with two counts, the user's invite code with a copy hint (tapping that row
+ * copies the code to the clipboard), and an invite button. initView assembles the view tree and then
+ * creates the presenter. initData stores the invite data in the data field and fills the text views.
+ * The invite button, the copy row, both popups and their click handlers all read that data field.
+ * The button opens a share popup, which is built on first use and then
  * reused; its platform buttons share a web link through Umeng's ShareAction, and its face-to-face
  * button switches to a full-screen QR code popup.
  */
 package com.brimetro.zuzifresh.user.invite.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -194,6 +197,18 @@
                 new Rect(UIUtils.getWR1080P(mContext,15), 0, 0, 0), Gravity.LEFT), "", 16, 0xFFF65D21);
         ownerInviteCodeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getTextSizePX(mContext,48));
         base.addView(ownerInviteCodeTV);
+        // Hint that the row can be tapped to copy the code shown next to it.
+        TextView copyTV = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f,
+                new Rect(UIUtils.getWR1080P(mContext,20), 0, 0, 0), Gravity.LEFT), "复制", 16, 0xFF999999);
+        copyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getTextSizePX(mContext,36));
+        base.addView(copyTV);
+        // Tapping anywhere in the row copies the current invite code.
+        base.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
     }
 
     /**
@@ -428,6 +443,22 @@
     }
 
     /**
+     * Copies the invite code to the clipboard. The code is read from the data field at tap time,
+     * so the latest initData result is used. While data is null the same failure toast as the
+     * invite button is shown and nothing is copied.
+     */
+    private void copyInviteCode() {
+        if (data == null) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
+            return;
+        }
+        final UserInvitePojo.UserInviteInfo info = data.getInvite_info();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", info.getInvite_code()));
+        ToastUtils.showShort(ArgoShareApplication.getContext(), "邀请码已复制");
+    }
+
+    /**
      * A null argument is ignored and the previous data is kept. Non-null data replaces the field
      * and fills the two labels, both counts and the invite code, which requires initView to have
      * already created these views.
